The health report ignores the sex the caller sends. Whatever sex arrives with the intent is replaced by the stored preference, so a report opened for a different sex shows the wrong body-fat estimate and band. The caller's sex should decide the estimate whenever it is a usable value. The stored preference should only fill in when the caller sends none, or sends something other than 0 or 1.

In loadIntentData, sex is first read with intent.getIntExtra("sex",1). The very next line then overwrites it with SpHelper.INSTANCE.getInt("KEY_SEX", 1). The extra is read and thrown away, and the surrounding comment only records this. Age, weight and height behave differently: each takes the extra and falls back to storage only when it is 0. Sex is the one input the caller cannot control. The fat estimate subtracts 10.8*sex, so a wrong sex moves the estimate by 10.8 points, often across a band. The BMI bands are not touched, because bmi does not use sex.

The obvious copy of the other fields is "if (sex==0) use the stored value". That does not work, because 0 is a meaningful sex here. It is the value that leaves the estimate unchanged, and that rule would make it impossible to ask for it. Checking hasExtra alone would accept any integer, and a stray 2 would subtract 21.6. So I read the extra with a default of -1, which is not a legal sex. Anything other than 0 or 1 then falls back to KEY_SEX with its default of 1. One test covers both the missing case and the nonsense case. The stored value stays the fallback, so a caller that sends nothing sees exactly what it sees today.

Example: weight 60, height 170, age 28, an extra of sex 0, and a stored or default KEY_SEX of 1. Today sex becomes 1. The fat estimate is 1.2·20.76 + 6.44 − 5.4 − 10.8 ≈ 15.15, which is band 0. With the change sex stays 0, the estimate is ≈ 25.95, and since that is above 24 but below 28 the marker moves to band 2. The same inputs with sex extra 2, or with no sex extra, use the stored value and still give 15.15 and band 0.

The field comment on weight, height, age and sex should say which source decides sex. The comment about a missing extra and an explicit 0 looking the same must be narrowed to age, weight and height, because it is no longer true for sex. I also log the final sex next to the other three inputs, so the value the estimate used can be checked like the others. The fragment that opens this screen probably puts a sex extra on its intent. Its encoding still has to be checked against the 0/1 meaning used here. If it used some other scheme, its values would now fall back to storage rather than be misread.

A test should start the screen with sex 0 and the 60/170/28 inputs and expect the body marker at band 2 with a label of about 25.95. It should start it with sex 1 and expect band 0. It should also start it with no sex extra and with sex 2, and in both cases expect the result to follow the stored KEY_SEX.

@@ -39,7 +39,8 @@
     /**
      * Inputs filled by loadIntentData. Height is in centimetres and is converted to metres for the
      * BMI. Sex is a plain multiplier of 10.8 in the fat estimate, so 1 lowers the estimate by 10.8
-     * and 0 leaves it unchanged.
+     * and 0 leaves it unchanged. The caller's sex extra decides it; the stored KEY_SEX value is
+     * used only when the extra is missing or is neither 0 nor 1.
      */
     private int weight,height,age,sex;
     private TextView bmiTextTv;
@@ -224,16 +225,19 @@
             // Without an intent, setBMIView is never called and none of the report values are
             // written.
             if (intent!=null){
-                // A missing extra and an explicit 0 look the same here, so either one falls back
-                // to the stored value. When nothing is stored, the fallbacks are age 28, weight 45
-                // and height 160.
+                // For age, weight and height a missing extra and an explicit 0 look the same
+                // here, so either one falls back to the stored value. When nothing is stored, the
+                // fallbacks are age 28, weight 45 and height 160.
                 age = intent.getIntExtra("age",0);
                 weight = intent.getIntExtra("weight",0);
                 height = intent.getIntExtra("height",0);
-                sex = intent.getIntExtra("sex",1);
-                // The stored KEY_SEX value, default 1, replaces the sex extra, and it is the value
-                // the fat estimate uses.
-                sex = SpHelper.INSTANCE.getInt("KEY_SEX", 1);
+                // 0 is a valid sex, so a missing extra is read as -1 instead. Only a missing
+                // extra or a value other than 0 or 1 falls back to the stored KEY_SEX value,
+                // default 1.
+                sex = intent.getIntExtra("sex",-1);
+                if (sex != 0 && sex != 1){
+                    sex = SpHelper.INSTANCE.getInt("KEY_SEX", 1);
+                }
                 if (age==0){
                     age = SpHelper.INSTANCE.getInt("KEY_AGE", 28);
                 }
@@ -247,6 +251,7 @@
                 LogUtil.log("---  laoer age="+age);
                 LogUtil.log("---  laoer weight="+weight);
                 LogUtil.log("---  laoer height="+height);
+                LogUtil.log("---  laoer sex="+sex);
                 setBMIView();
             }
 
